When the system recreates the login options dialog, for example after a rotation, it still shows its title and rows, but picking login or register does nothing. The helper handed over at creation is lost, and the screen behind the dialog has no way to supply another. Let a host opt in by implementing LoginHelperProvider, with a getLoginHelper() method, either as the dialog's activity or as its target fragment, so that picks in a recreated dialog work again. Hosts that do not opt in, and dialogs that still hold their helper, should behave as they do today.

The dialog keeps its LoginHelper in a plain field. The comment at the head of the class says that the keys and title survive recreation through the saved state and the helper reference does not. After a rotation, then, the user sees the same dialog with the same rows, but the field behind it is null. onClick starts with a null check on that field and returns at once, and its comment admits that picks then do nothing. The dialog looks alive and ignores the user, which is worse than having no dialog at all.

The cause is that the helper can only arrive when the dialog is first made. LoginHelper passes itself to newInstance along with the forum name, and the system does not go through that call when it rebuilds a fragment. Putting the helper into the saved state next to the title is no answer: it is a live collaborator, probably tied to the activity that created it, and a restored copy would point at the wrong screen even if it could be stored. What the recreated dialog needs is a way to ask its new surroundings for a current helper.

I want that to be a small opt-in interface, LoginHelperProvider, nested in the dialog class with the single method getLoginHelper(). The platform already reconnects a recreated fragment to its new activity, and it restores the target fragment too, so both are dependable places to ask. I make the interface public because the activity that hosts the dialog may well live in another package.

The other route is a setter that the host calls after recreation to push a new helper in. That makes the host find the dialog again by its tag and do so at the right point in its own lifecycle, and forgetting it brings back the silent failure. Pulling the helper at the moment of the pick avoids both problems. By then the dialog is on screen and attached, and a host that builds its helper late in its start-up has had time to do it.

The lookup runs only when the field is null. A dialog that still holds the helper it was created with never consults the host, so the existing call from LoginHelper keeps its meaning and needs no change. When the lookup does run, the target fragment comes first, since somebody has to set it on the dialog deliberately, which makes it the more specific choice. If it is not a provider, or it is one but returns null, the activity is asked next. If that yields nothing either, onClick returns just as it does now.

Take a recreated dialog whose activity implements the interface, and a pick of row 0, which is the login key by the order given in the class comment. Today loginHelper is null, the method returns, and the position is never turned into a key. With the lookup in place, findHelper() returns the activity's helper, the field is filled, and options.get(0) is reached and yields login, which is then handled as in a fresh dialog. With an activity that does not implement the interface, the same pick gives null from findHelper() and the second check returns, so nothing happens, as before.

A few edges deserve care. Both getTargetFragment() and getActivity() can return null, and instanceof is false for null, so neither needs a check of its own. The provider is asked on any pick in a recreated dialog, the cancel row included, because the lookup comes before the key is read. I accept that rather than reorder the method, but getLoginHelper() should therefore be cheap and must not start anything by itself, and its comment should say so. It should also say that null is a permitted answer, so that a host with no helper at that moment has an honest way to respond.

Two existing comments stop being true and have to follow. The one in onClick says flatly that a recreated fragment's picks do nothing, which now holds only when no host supplies a helper. The class comment stays correct about the lost reference but would mislead by leaving out the fallback. Nothing about the saved state changes: the title is still written under its present key, and the provider itself is never stored. The hosting activity still has to implement the interface before users notice a difference, and that is a separate step outside this class.

A test should recreate the dialog under an activity that is a provider and check that picking row 0 reaches the supplied helper. Beside it belong a target fragment that takes precedence over the activity, a target that returns null and lets the activity answer, and a host that is no provider, where a pick must pass quietly without an exception. One more should confirm that a fresh dialog uses the helper it was given even though its activity could offer a different one.

@@ -1,12 +1,16 @@
 /*
  * Lists option keys through LoginOptionsAdapter and sends a pick to the LoginHelper it was created
  * with. newInstance fills the keys login, register and cancel in that order. The keys and title
- * survive recreation through the saved state, but the helper reference does not.
+ * survive recreation through the saved state, but the helper reference does not. A recreated
+ * dialog asks its target fragment and then its activity for a helper, as far as they implement
+ * LoginHelperProvider.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +19,21 @@
 
 public final class LoginOptionsDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by an activity, or by the target fragment of this dialog, that can supply a
+     * helper after the system has recreated the dialog.
+     */
+    public interface LoginHelperProvider {
+
+        /**
+         * Called on any pick, cancel included, while the dialog has no helper of its own. It
+         * should only hand over the helper and start nothing by itself.
+         *
+         * @return the helper that handles the pick, or null if there is none at the moment
+         */
+        LoginHelper getLoginHelper();
+    }
 
     private LoginHelper loginHelper;
     private String title;
@@ -33,7 +52,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A fragment recreated by the system has no helper, so picks then do nothing.
+        // A fragment recreated by the system has lost its helper, so it asks its host for one.
+        if (loginHelper == null) {
+            loginHelper = findHelper();
+        }
+        // Without a host that supplies a helper, picks do nothing.
         if (loginHelper == null) {
             return;
         }
@@ -83,4 +106,23 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    // The target fragment goes first, because it is set on the dialog deliberately. The activity
+    // is asked when the target is no provider or has no helper to give.
+    private LoginHelper findHelper() {
+        Fragment target = getTargetFragment();
+        if (target instanceof LoginHelperProvider) {
+            LoginHelper helper = ((LoginHelperProvider) target).getLoginHelper();
+            if (helper != null) {
+                return helper;
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof LoginHelperProvider) {
+            return ((LoginHelperProvider) activity).getLoginHelper();
+        }
+
+        return null;
+    }
 }
